When the collector receives null, it only flips doneRef and returns. Code that has to flush or release something at the end of the elements cannot do so as part of the collecting call. Let whoever builds the collector optionally supply a suspending end action. The first end signal should run it once, and that call should finish only when the action has, with any failure reaching its caller. Once the end is signalled, a collector with such an action must not hand later elements to block. Collectors built without one must behave exactly as today.

In state 0 the lambda reads the incoming element from result and treats null as the end signal. All it does then is set doneRef.element to true, after which the call completes with Unit. The end is therefore a flag that somebody has to look at later. Nothing at that point can suspend, so work such as flushing a buffer has to happen elsewhere, after the flag has been noticed. The null branch is the one place that knows exactly when the end arrives, so I want the action to run there.

The action fits as an optional last constructor parameter, onDone, a nullable Function1 that takes a continuation and returns Any?. That is the same calling shape as block without the element, so it can suspend in the same way. Wrapping block instead does not work, because block never sees the null. Making null reach block would change what every existing block receives. With null as the default, Kotlin construction sites keep compiling, and JvmOverloads keeps a constructor without the new parameter for sites that are Java or already compiled.

The order inside the null branch matters. I read the flag first, set it, and only then call the action. Setting it before the call preserves today's timing: anyone watching doneRef sees true as soon as the null is handled, even while the action is suspended. Reading the old value first is what makes the action run once, since only the null that turns the flag from false to true triggers it. The price is that a failed action is not retried by a second null. I think that is right for an end action, and the class comment says so.

Suspension needs its own resumption point. The state machine already sets label before calling block, so that a resume does not start over at state 0. The action needs the same care: if label were still 0 on resume, the lambda would read the same null result again, find the flag already true and return Unit, silently dropping a failure delivered to it only if throwOnFailure did not come first. I would rather not lean on such accidents. State 2 is set before onDone runs, rethrows a failed result and otherwise falls through to Unit. Sharing state 1 would work mechanically, but label is a public property, and its value should say what is being waited for.

Take a null arriving with doneRef.element false. Under the present lines the flag becomes true and the call yields Unit. With an action that suspends, the flag becomes true, label becomes 2 and the call returns COROUTINE_SUSPENDED; the later resume enters state 2 and completes with Unit. If the action returns without suspending, the same call completes with Unit directly. With onDone left null, only the flag is set, as now.

Then take the element "a" arriving with doneRef.element already true. The present branch tests only whether the element is null, so "a" goes down the path to block regardless of the flag. That is awkward once an end action exists, because block could write into something the action has just closed. With onDone set, the new branch returns Unit for "a" and leaves savedState and label alone. Without onDone, "a" still goes to block. I keep that distinction deliberately, since an existing user may depend on late elements getting through.

The constructor call in create has to pass the action on. The value is stored on the copy through copy.result, so the copy is the instance that processes it; if onDone were left out there, the default would quietly apply and the action would never run. The compiler would not complain, which makes this the easiest part to get wrong.

One limit remains. doneRef is a plain Ref.BooleanRef, so two nulls handled at the same moment on different threads could both read false. Likewise, an element already inside block when the null arrives is not waited for. Solving either needs synchronisation or counting across instances, which is more than this needs, and a collector probably receives its values one after another. I state in the class comment that overlapping calls are for the caller to order.

Tests should pin down that the action runs once for two nulls in a row, and that doneRef is already true when it starts. They should cover an action that completes at once, one that suspends and resumes, and one that resumes with an exception, which must reach the completion. They should also check that "a" after the end reaches block without an action and does not with one, and that all of this holds when going through create.

@@ -13,8 +13,19 @@
 /**
  * A two-argument suspend lambda that forwards each non-null value to block. A null value instead
  * sets doneRef to true and finishes without calling block.
+ *
+ * If onDone is given, the null value that turns doneRef from false to true also runs it, and that
+ * call finishes only when onDone has finished. The value onDone returns is ignored, and a failure
+ * of onDone is passed on like a failure of block. doneRef stays true in that case, so onDone is
+ * not tried again by a later null.
+ *
+ * With onDone given, values that arrive while doneRef is true are dropped. Without it they are
+ * still forwarded to block.
+ *
+ * doneRef is a plain holder without any locking. Callers whose calls may overlap have to order
+ * them if onDone must run only once, or only after every call of block has finished.
  */
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>,
     val owner: FlowOwner,
@@ -24,12 +35,18 @@
     val refB: Ref.ObjectRef<Any?>,
     val flagRef: Ref.BooleanRef,
     val symbolB: Symbol,
+    val onDone: Function1<Continuation<Any?>, Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Holds the value given to create, which state 0 reads as the incoming element.
      */
     var result: Any? = null
     var savedState: Any? = null
+
+    /**
+     * The point at which invokeSuspend continues: 0 before the element has been handled, 1 while
+     * block is running or suspended, 2 while onDone is running or suspended.
+     */
     var label: Int = 0
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
@@ -38,10 +55,24 @@
             0 -> {
                 p0.throwOnFailure()
                 val second = this.result
-                // Null is the end signal here: the lambda returns Unit right away, and block never
-                // sees it.
+                // Null is the end signal here, and block never sees it. The lambda returns Unit
+                // right away unless onDone has to run first.
                 if (second == null) {
+                    val alreadyDone = doneRef.element
+                    // The flag is set before onDone runs, so that it is visible while onDone is
+                    // suspended and stays set if onDone fails.
                     doneRef.element = true
+                    if (onDone != null && !alreadyDone) {
+                        // As with block, this must be set first, so that resuming after a
+                        // suspension enters branch 2.
+                        this.label = 2
+                        if (onDone(this) === state) {
+                            return state
+                        }
+                    }
+                } else if (onDone != null && doneRef.element) {
+                    // onDone may have released what block works on, so late elements are dropped.
+                    return Unit
                 } else {
                     this.savedState = second
                     // This must be set before block runs, so that resuming after a suspension
@@ -55,6 +86,11 @@
             // Reached only on resumption after block suspended; a failed result is rethrown,
             // otherwise the lambda completes with Unit.
             1 -> {
+                p0.throwOnFailure()
+            }
+            // Reached only on resumption after onDone suspended; as in branch 1, a failed result is
+            // rethrown, otherwise the lambda completes with Unit.
+            2 -> {
                 p0.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -75,6 +111,8 @@
             refB,
             flagRef,
             symbolB,
+            // Has a default, so the compiler would not notice if it were missing here.
+            onDone,
         )
         copy.result = value
         return copy
